The dashboard navigation test runs 19 taps through the grid, the dashboard icons and the drawer in one long loop, then also checks the user's name, the photos and the drawer toggle. When one route breaks, the failure hides which route it was and stops the checks after it. The already-filled survey dialog is checked only from the grid, although the dashboard icon and the drawer also open surveys. Each route, the user display and the drawer toggle should fail on their own, and the survey dialog should be checked from every survey entry.

Today `dashboardEntriesOpenTheirSectionsAndShowTheUser` does four jobs in one method. It checks that the doctor's name appears in `txt_dr_name` and `doc_name`, waits for both photos to move off the placeholder, taps 19 entries in a single loop, and toggles the drawer through the options menu. The loop picks its target from the index: below 5 it clicks a grid position, below 10 a dashboard icon, and otherwise a drawer item. All 19 `comingfrom` extras go into one list, which is compared as a string against three copies of the section names followed by the four drawer-only pages.

The cause of the awkwardness is plain. If the icon for news starts the wrong section, the failure is a single long string mismatch that says nothing about which route was at fault, and nothing after it runs: the menu toggle goes unchecked. A delayed photo load can also fail the whole navigation test, even though photo display has nothing to do with navigation. The string comparison is looser than it looks, too. A list compared through `toString` cannot tell a single extra holding "NEWS, MY QUESTIONS" apart from two separate extras.

The survey gap is of the same kind. `aFilledSurveyShowsTheAlreadyFilledDialog` sets `survey_id` to "0" and taps only grid position 2. The navigation test shows that the `R.id.survey` icon and drawer item 2 also lead to SURVEYS, so a user can reach a filled survey three ways. The dialog is pinned down for only one of them.

My plan is to split the first test along the lines it already follows: one test for the user's name and photos, one each for the grid, the icons and the drawer, and one for the menu toggle. The repeated work then needs a home. Two of the tests start with `startSignedIn()` followed by a bare `shadowOf(home).getNextStartedActivity()` that drops the storage request. I add a `startHome` helper that does both. I also add a helper that runs a tap, waits with `waitFor` until something is started, and returns that intent's `comingfrom` extra. That second helper keeps the comment about `getNextStartedActivity` removing the intent, because the next call depends on it.

Both helpers are instance methods, not static ones like `imageRes` and `menu`. `waitFor` and `startSignedIn` are called unqualified from the test methods, so they are probably instance members of `SignedInAppTest`. The helpers declare `throws Exception`, as the tests do, so whatever those calls throw passes through. The tap is a plain `Runnable`. `performItemClick` and `performClick` return booleans, but a method call is still a valid void-compatible lambda body, so no new functional type is needed.

Another way would be to keep the single loop and put the index into each assertion message. That only labels the first failure and still stops everything after it. Parameterised tests would need a runner change that this class does not otherwise use. Separate methods cost a few lines each and fit the file's existing style of one behaviour per test.

For the expected values I define the five shared section names once, as a list constant: "PAST EVENTS", "CURRENT EVENT", "SURVEYS", "NEWS", "MY QUESTIONS". The grid and icon tests compare their collected list to it with `assertEquals` on the lists themselves, so elements are matched one by one rather than through their joined text. The drawer test copies the constant and appends "My Profile", "Privacy Policy", "Disclaimer" and "Terms & Conditions". That is exactly the tail the old string expected for drawer positions 5 to 8.

For example, tapping grid positions 0 to 4 today adds five entries to a 19-element list, and the test passes only if the whole string matches. Under the new tests the same taps give a five-element list that must equal the constant. A wrong icon then fails only the icon test, with that five-element list shown against the expected one. The drawer test keeps the same nine positions, 0 to 8, so the drawer's coverage stays the same.

The order of steps changes slightly. The old test waited for the photos before any tap. The navigation tests no longer wait for photos, because the taps do not depend on them. The user test keeps both name assertions and the same `waitWithClock` condition on `my_prof_img` and `nav_pic`, so those checks are not weakened.

The menu test keeps the open-then-close pair and adds one check before them: right after start, the drawer is not shown. The old test could not make that check, because by then the loop had tapped nine drawer items and the drawer's state depended on what those taps did. In a fresh activity the first `action_menu` tap must open a drawer that starts closed, which is what "toggle" means.

For the survey dialog I tap the grid position, the icon and the drawer item in turn, with `survey_id` set to "0". After each tap I take `ShadowDialog.getLatestDialog()` and assert it is not the same object as the one before. Without that check, a route that shows no dialog would still pass by reading the previous tap's dialog. Each dialog must contain `already_filled_survey_message`, and `getNextStartedActivity` must stay null after each tap, as it does today for the grid. I dismiss each dialog before the next tap so dialogs do not pile up on screen. This needs `android.app.Dialog` imported; the rest comes from `java.util.*`, which the file already imports.

An edge case is the first iteration, where the previous dialog is null. `assertNotSame(null, dialog)` passes for any real dialog. If a route shows nothing and no dialog exists yet, then `assertNotSame(null, null)` fails right away. That is the right outcome and gives a clearer failure than a null pointer on `getWindow()`.

The other tests stay as they are. `failedPhotoShowsThePlaceholder` deliberately leaves the storage request in the queue, and the log-out test reads the token between start and dropping the request, so neither needs the new helper. The header comment says most tests take the storage request off the queue themselves. I reword it to say they start through a helper that does this, and to say the filled-survey dialog is checked from every survey entry.

What the new tests pin down is this: each of the three routes maps its taps to the right `comingfrom` values, compared element by element. The name and photos appear whatever happens to navigation. The menu item opens a closed drawer and closes it again. A filled survey shows its own dialog and starts nothing, whichever of the three entries the user taps.

@@ -1,10 +1,11 @@
 /*
  * Tests HomeScreen as reached through the signed-in start: the user's name and photo on the
  * dashboard and in the drawer, the section each dashboard entry opens, the dialog for an already
- * filled survey, the placeholder after a failed photo load, the storage permission flow that
- * schedules an alarm, and log-out. HomeScreen asks for storage when it starts, so most tests first
- * take that request off the started-activity queue; later peeks then see only the intents the taps
- * start.
+ * filled survey from every survey entry, the placeholder after a failed photo load, the storage
+ * permission flow that schedules an alarm, and log-out. HomeScreen asks for storage when it starts,
+ * so most tests start it through startHome, which takes that request off the started-activity
+ * queue; later peeks then see only the intents the taps start. Each way into the sections (grid,
+ * dashboard icons, drawer) has a test of its own, so a broken route fails alone.
  */
 package com.dalrira.activities;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.*;
 
@@ -28,6 +30,10 @@
 import java.util.*;
 
 public class HomeScreenTest extends SignedInAppTest {
+
+    /** The sections the grid, the dashboard icons and the first drawer items open, in order. */
+    static final List<String> SECTIONS =
+            Arrays.asList("PAST EVENTS", "CURRENT EVENT", "SURVEYS", "NEWS", "MY QUESTIONS");
 
     static int imageRes(HomeScreen home, int id) {
         // Reads the resource the ImageView's drawable was made from, which tells the
@@ -42,40 +48,78 @@
         assertTrue(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0));
     }
 
-    @Test
-    public void dashboardEntriesOpenTheirSectionsAndShowTheUser() throws Exception {
+    /** Starts HomeScreen signed in and takes its storage permission request off the queue. */
+    HomeScreen startHome() throws Exception {
         HomeScreen home = startSignedIn();
         shadowOf(home).getNextStartedActivity(); // the storage permission request
+        return home;
+    }
+
+    /** Runs a tap, waits for the activity it starts and returns that intent's comingfrom extra. */
+    String sectionOpenedBy(HomeScreen home, Runnable tap) throws Exception {
+        tap.run();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the intent, so the next call waits for the intent of
+        // the next tap.
+        return shadowOf(home).getNextStartedActivity().getStringExtra("comingfrom");
+    }
+
+    @Test
+    public void theUserIsShownOnTheDashboardAndInTheDrawer() throws Exception {
+        HomeScreen home = startHome();
         assertEquals("Dr. Asha Kulkarni", ((TextView) home.findViewById(R.id.txt_dr_name)).getText().toString());
         assertEquals("Dr. Asha Kulkarni", ((TextView) home.findViewById(R.id.doc_name)).getText().toString());
         // Photos arrive with a delay, so the clock is advanced until both views no longer show the
         // placeholder.
         waitWithClock(() -> imageRes(home, R.id.my_prof_img) != R.drawable.dashboard_no_image
                 && imageRes(home, R.id.nav_pic) != R.drawable.dashboard_no_image);
-
+    }
+
+    @Test
+    public void gridEntriesOpenTheirSections() throws Exception {
+        HomeScreen home = startHome();
         GridView grid = home.findViewById(R.id.main_options);
-        ListView drawer = home.findViewById(R.id.drawerListView);
+        List<String> opened = new ArrayList<>();
+        // Grid positions 0 to 4; each one starts an activity whose comingfrom extra names the
+        // section.
+        for (int i = 0; i < 5; i++) {
+            int position = i;
+            opened.add(sectionOpenedBy(home, () -> grid.performItemClick(null, position, 0)));
+        }
+        assertEquals(SECTIONS, opened);
+    }
+
+    @Test
+    public void dashboardIconsOpenTheirSections() throws Exception {
+        HomeScreen home = startHome();
         int[] icons = {R.id.past, R.id.current, R.id.survey, R.id.news, R.id.question};
         List<String> opened = new ArrayList<>();
-        // 19 taps: grid positions 0 to 4, the five dashboard icons, then drawer items 0 to 8; each
-        // one starts an activity whose comingfrom extra names the section.
-        for (int i = 0; i < 19; i++) {
-            if (i < 5)
-                grid.performItemClick(null, i, 0);
-            else if (i < 10)
-                home.findViewById(icons[i - 5]).performClick();
-            else
-                drawer.performItemClick(null, i - 10, 0);
-            waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-            // getNextStartedActivity removes the intent, so the next peek waits for the intent of
-            // the next tap.
-            opened.add(shadowOf(home).getNextStartedActivity().getStringExtra("comingfrom"));
+        for (int icon : icons)
+            opened.add(sectionOpenedBy(home, () -> home.findViewById(icon).performClick()));
+        assertEquals(SECTIONS, opened);
+    }
+
+    @Test
+    public void drawerItemsOpenTheirSections() throws Exception {
+        HomeScreen home = startHome();
+        ListView drawer = home.findViewById(R.id.drawerListView);
+        List<String> opened = new ArrayList<>();
+        // Drawer items 0 to 8: the five sections, then the pages only the drawer offers.
+        for (int i = 0; i < 9; i++) {
+            int position = i;
+            opened.add(sectionOpenedBy(home, () -> drawer.performItemClick(null, position, 0)));
         }
-        String sections = "PAST EVENTS, CURRENT EVENT, SURVEYS, NEWS, MY QUESTIONS, ";
-        assertEquals("[" + sections + sections + sections + "My Profile, Privacy Policy, Disclaimer, Terms & Conditions]",
-                opened.toString());
-
-        // The menu item toggles the drawer: one tap opens it and a second tap closes it.
+        List<String> expected = new ArrayList<>(SECTIONS);
+        expected.addAll(Arrays.asList("My Profile", "Privacy Policy", "Disclaimer", "Terms & Conditions"));
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void theMenuItemTogglesTheDrawer() throws Exception {
+        HomeScreen home = startHome();
+        ListView drawer = home.findViewById(R.id.drawerListView);
+        // The drawer starts closed; one tap of the menu item opens it and a second tap closes it.
+        assertFalse(drawer.isShown());
         menu(home, R.id.action_menu);
         assertTrue(drawer.isShown());
         menu(home, R.id.action_menu);
@@ -84,16 +128,30 @@
 
     @Test
     public void aFilledSurveyShowsTheAlreadyFilledDialog() throws Exception {
-        HomeScreen home = startSignedIn();
-        shadowOf(home).getNextStartedActivity();
+        HomeScreen home = startHome();
         // "0" in survey_id marks the survey as filled, the value SurveyListTest finds after a
         // submit.
         AppPreference.getInstance(home).putString("survey_id", "0");
-        ((GridView) home.findViewById(R.id.main_options)).performItemClick(null, 2, 0);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(home.getString(R.string.already_filled_survey_message)));
-        // The dialog is shown instead of opening the section, so nothing is started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        GridView grid = home.findViewById(R.id.main_options);
+        ListView drawer = home.findViewById(R.id.drawerListView);
+        // The survey entry of the grid, the dashboard icon and the drawer each check the flag.
+        List<Runnable> taps = Arrays.asList(
+                () -> grid.performItemClick(null, 2, 0),
+                () -> home.findViewById(R.id.survey).performClick(),
+                () -> drawer.performItemClick(null, 2, 0));
+        Dialog previous = null;
+        for (Runnable tap : taps) {
+            tap.run();
+            // Each tap opens a dialog of its own, not the one the previous tap left behind.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(texts(dialog.getWindow().getDecorView())
+                    .contains(home.getString(R.string.already_filled_survey_message)));
+            // The dialog is shown instead of opening the section, so nothing is started.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            dialog.dismiss();
+            previous = dialog;
+        }
     }
 
     @Test
